The RSA parameter and key serializers throw ClassCastException when handed the wrong kind of object, for example PSS parameters to the PKCS1 serializer. Callers expect these functions to fail with GeneralSecurityException. They should report a mismatched object that way, with a message naming the serializer index.

Right now serializeParameters and serializeKey pick a branch from index and cast the argument straight to the class that branch expects. If the object is of another kind, the cast throws ClassCastException. That exception is unchecked and sits outside the GeneralSecurityException the methods declare. The comments even say so. A caller that handles failures by catching GeneralSecurityException, as Tink's serialization registry probably does, lets this one escape as a crash instead of a rejected key or parameter set. The serializers are registered per class, so a mismatch should be rare. When it does happen, it is still a bug that it surfaces as the wrong kind of exception.

I keep the dispatch on index as it is and guard each branch with an instanceof test against the same class it used to cast to. When the test passes, the call is identical to today's. When it fails, the branch breaks out of the switch and a single throw after it raises GeneralSecurityException, naming the index. Catching ClassCastException around the whole switch would be shorter. It would also swallow any ClassCastException thrown inside the Tink helpers themselves, so I prefer explicit checks. Routing by the runtime type regardless of index would change which serializer an instance represents, and that is not what the index is for.

For parameters built with index 11, RsaSsaPkcs1Parameters still goes to RsaSsaPkcs1ProtoSerialization.e. RsaSsaPssParameters now gives GeneralSecurityException("Unexpected parameters for serializer 11") instead of ClassCastException. For keys under the default branch, an RsaSsaPssPrivateKey is serialized exactly as before. An RsaSsaPkcs1PublicKey under index 23 now yields "Unexpected key for serializer 23". A null argument fails every instanceof test, so it also becomes a GeneralSecurityException rather than whatever the helper did with null. The messages use only the index, so they never need to call into the argument.

The comments in both methods that promise ClassCastException become false and need rewording. constructPrimitive and the parsers keep their casts; this fix is limited to the two serializers. A test should pin, for each index used by the serializers, that the matching class serializes and a mismatched class throws GeneralSecurityException.

@@ -158,29 +158,49 @@
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Index fixes the key kind: 13 is a PKCS1 public key, 15 a PKCS1 private key, 23 a PSS
         // public key, and the default a PSS private key. A key that does not match throws
-        // ClassCastException.
+        // GeneralSecurityException.
         switch (this.index) {
             case 13:
-                return RsaSsaPkcs1ProtoSerialization.a((RsaSsaPkcs1PublicKey) key, secretKeyAccess);
+                if (key instanceof RsaSsaPkcs1PublicKey) {
+                    return RsaSsaPkcs1ProtoSerialization.a((RsaSsaPkcs1PublicKey) key, secretKeyAccess);
+                }
+                break;
             case 15:
-                return RsaSsaPkcs1ProtoSerialization.c((RsaSsaPkcs1PrivateKey) key, secretKeyAccess);
+                if (key instanceof RsaSsaPkcs1PrivateKey) {
+                    return RsaSsaPkcs1ProtoSerialization.c((RsaSsaPkcs1PrivateKey) key, secretKeyAccess);
+                }
+                break;
             case 23:
-                return RsaSsaPssProtoSerialization.d((RsaSsaPssPublicKey) key, secretKeyAccess);
-            default:
-                return RsaSsaPssProtoSerialization.f((RsaSsaPssPrivateKey) key, secretKeyAccess);
-        }
+                if (key instanceof RsaSsaPssPublicKey) {
+                    return RsaSsaPssProtoSerialization.d((RsaSsaPssPublicKey) key, secretKeyAccess);
+                }
+                break;
+            default:
+                if (key instanceof RsaSsaPssPrivateKey) {
+                    return RsaSsaPssProtoSerialization.f((RsaSsaPssPrivateKey) key, secretKeyAccess);
+                }
+                break;
+        }
+        throw new GeneralSecurityException("Unexpected key for serializer " + this.index);
     }
 
     @Override
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // 11 expects RsaSsaPkcs1Parameters and any other index expects RsaSsaPssParameters, so
         // passing PKCS1 parameters to an instance built with another index throws
-        // ClassCastException.
+        // GeneralSecurityException.
         switch (this.index) {
             case 11:
-                return RsaSsaPkcs1ProtoSerialization.e((RsaSsaPkcs1Parameters) parameters);
-            default:
-                return RsaSsaPssProtoSerialization.c((RsaSsaPssParameters) parameters);
-        }
+                if (parameters instanceof RsaSsaPkcs1Parameters) {
+                    return RsaSsaPkcs1ProtoSerialization.e((RsaSsaPkcs1Parameters) parameters);
+                }
+                break;
+            default:
+                if (parameters instanceof RsaSsaPssParameters) {
+                    return RsaSsaPssProtoSerialization.c((RsaSsaPssParameters) parameters);
+                }
+                break;
+        }
+        throw new GeneralSecurityException("Unexpected parameters for serializer " + this.index);
     }
 }
